A location callback cannot safely start the next lookup on the same LocationClient. If onSucceed or onFailed calls startLocation, for example to try again after a failure, the new callback gets onFinish at once without any result, and the new lookup is torn down before it can answer. Starting from onFinish loses the new lookup silently. Starting a lookup from any of the three callbacks should work, with the new request running to its own result. The finished request should then get no further calls. Lookups that do not restart or release inside a callback must behave as before.

LocationClient keeps the state of a lookup in two fields of the instance, mListener and client. startLocation calls release, stores the new callback and client in those fields, and registers a listener. That listener reads mListener again each time it wants to report something, and it ends with an unconditional call to release. This is fine as long as the fields still describe the request that the listener was created for. Nothing guarantees that once caller code has run in the middle of the listener.

The callbacks are exactly such caller code. Suppose a lookup with callback A fails with errorCode 12, and A.onFailed calls startLocation with callback B. The nested call releases A's client, sets mListener to B, builds B's client and starts it. Control then returns to A's listener, which evaluates mListener?.onFinish() and so calls B.onFinish, although B has received neither onSucceed nor onFailed. The release() that follows clears B and destroys B's client. The caller sees a retry that finishes immediately and never reports a position.

Restarting from onFinish goes wrong in a quieter way. The new callback and client are already in the fields when the old listener reaches its release(), so they are thrown away and B is never called at all. In both cases the cause is the same: the old listener acts on whatever the fields hold at that moment, and by then they belong to someone else.

The state therefore has to belong to the request. I put the client and the callback of one lookup into a small private class, LocationRequest, and keep a single field, currentRequest, for the one that is pending. The listener captures its own request as a local value and reports only through request.callback. At the end it calls release only if currentRequest is still that same object, compared by identity. With errorCode 12 and the same nested start, A.onFailed runs, the nested startLocation clears A's callback and makes B current, and A's listener then finds a null callback and a different current request. It does nothing more, and B's client keeps running until it has its own result.

A cheaper idea is to copy mListener into a local variable at the top of the listener and call release before reporting. That would protect the new request, but it would change what release means inside a callback. Today, a callback that calls release from onSucceed gets no onFinish afterwards, because release has cleared mListener. With a local copy, onFinish would still arrive after the caller has explicitly let go. The fragments and the activity that use this class call release themselves, probably when their views go away, so I want release to keep silencing a request immediately. Clearing the callback on the request object keeps that property, and a local copy does not.

Posting the trailing work to a later message on the main thread is another option, but it only moves the problem. A deferred release would still hit whichever client is current when it runs, so it would need the same ownership check, and it would add a window in which the finished client stays alive.

There is one choice about onFinish to settle. When onFailed starts another lookup, the finished request could still get its own onFinish, or it could be treated as replaced. I treat it as replaced, because startLocation already drops the previous callback when it is called from anywhere else. It also suits a caller that passes the same callback object again and hides a progress indicator in onFinish: the indicator stays until the last attempt ends. When the restart happens in onFinish itself, that call has already been made, so nothing is skipped.

Separate ownership also helps with a late result from a replaced client. release removes the listener from the client, but if a notification were already on its way, today's listener would report the old position to the new callback and then release the new client. With the captured request, its callback is null and it is not the current one, so such a result reaches nobody. I have not established that the location library ever delivers this way, so I count it as a side benefit and not as the reason for the work.

In release, the order of the steps matters. The callback is cleared first, then the listener is removed and the client is stopped and destroyed, and currentRequest becomes null only at the end. If stopLocation throws, the error is logged as today and currentRequest stays set, so a later release tries the same client again, just as the non-null client field allows now. If there is no current request, release returns without doing anything, which matches the null-safe calls it makes today. The comments that mention mListener and client have to follow the new names, and the header should say that a callback may start the next lookup.

One consequence deserves care. A callback that restarts unconditionally in onFailed is cut off today by the accidental release, whereas afterwards it really will repeat for as long as lookups fail. Limiting the number of attempts is the caller's decision, since only the caller knows when to give up. It still has to be checked whether any existing callback restarts this way.

Tests need a way to replace the AMapLocationClient that startLocation constructs, so construction probably has to be mocked. They should pin down that a start from onFailed leaves the second client undestroyed and its callback untouched until its own result arrives, and that a start from onFinish does the same. They should also check that calling release in onSucceed still suppresses onFinish. A plain lookup, including one with a null location, should still call onFinish once and destroy its client.

@@ -2,8 +2,10 @@
  * Runs one-shot AMap location lookups and passes the result to a LocationCallback, whose default
  * onSucceed saves the position through CommonManager. startLocation drops any earlier client,
  * builds a new one with a high-accuracy single-fix option, and sets a listener that calls
- * onSucceed or onFailed, then onFinish, then release. Since release clears mListener, one instance
- * serves one pending request at a time, and starting again drops the previous callback.
+ * onSucceed or onFailed, then onFinish, then releases that same request. One instance serves one
+ * pending request at a time, and starting again drops the previous callback. A callback may itself
+ * start the next lookup: the finished request then gets no further calls and leaves the new one
+ * alone.
  */
 package com.lh.project.common.location
 
@@ -17,12 +19,21 @@
 
 /**
  * Single-shot location helper: each startLocation releases the previous client and builds a new
- * one, and the first callback releases it.
+ * one, and the first result releases it. Each request keeps its own client and callback, so
+ * startLocation and release can both be called from inside a LocationCallback.
  */
 class LocationClient {
 
-    private var mListener: LocationCallback? = null
-    private var client: AMapLocationClient? = null
+    private var currentRequest: LocationRequest? = null
+
+    /**
+     * One lookup together with the client that runs it. callback becomes null once the request is
+     * released, which tells a listener that is still running not to call back any more.
+     */
+    private class LocationRequest(
+        val client: AMapLocationClient,
+        var callback: LocationCallback?
+    )
 
     /**
      * The default bodies let callers override only what they need; an onSucceed override that does
@@ -53,12 +64,11 @@
 
     fun startLocation(context: Context,callback: LocationCallback?) {
         release()
-        mListener = callback
-        client = AMapLocationClient(context)
-            .apply {
-                setLocationOption(getGdOption())
-            }
-        client?.setLocationListener { it ->
+        // The listener below works on this request alone, never on whichever one is current by then.
+        val request = LocationRequest(AMapLocationClient(context), callback)
+        currentRequest = request
+        request.client.setLocationOption(getGdOption())
+        request.client.setLocationListener { it ->
             if (it != null) {
                 // AMap signals success with errorCode 0; every other code goes to onFailed.
                 if (it.errorCode == 0) {
@@ -69,31 +79,37 @@
                         // name, not just the last one.
                         it.city=it.city.replace("市","")
                     }
-                    mListener?.onSucceed(it)
+                    request.callback?.onSucceed(it)
 
                 } else {
-                    mListener?.onFailed(it.errorCode,it.errorInfo)
+                    request.callback?.onFailed(it.errorCode,it.errorInfo)
                 }
             }
-            // onFinish runs even when the callback value is null, and it must come before release,
-            // which clears mListener.
-            mListener?.onFinish()
+            // onFinish runs even when the location value is null, and it must come before release,
+            // which clears the callback. If onSucceed or onFailed has already released this request
+            // or started another one, the callback is null and onFinish is skipped.
+            request.callback?.onFinish()
             // Releasing here frees the client after its single fix, so callers never need to
-            // release it themselves.
-            release()
+            // release it themselves. A request started by the callback is the current one by now
+            // and has to stay alive.
+            if (currentRequest === request) {
+                release()
+            }
         }
-        client?.startLocation()
+        request.client.startLocation()
     }
 
     fun release() {
         try {
-            // If any step throws, the later steps are skipped and the error is only logged, so
-            // client can stay non-null.
-            mListener = null
-            client?.setLocationListener(null)
-            client?.stopLocation()
-            client?.onDestroy()
-            client = null
+            val request = currentRequest ?: return
+            // The callback is cleared first, so a client that fails to stop cannot report to it.
+            // If a later step throws, the rest are skipped and the error is only logged, so
+            // currentRequest can stay non-null and the next release tries the same client again.
+            request.callback = null
+            request.client.setLocationListener(null)
+            request.client.stopLocation()
+            request.client.onDestroy()
+            currentRequest = null
         }catch (e:Exception){
             Log.e("LEO","release: 定位release异常",e)
         }
